IWebViewClientClickListener gathers the callbacks for every H5 command in one flat interface. A class that only handles sharing, payment or chat still has to implement all the others, usually as empty methods, and code that only triggers one of these groups has to depend on the whole listener.

Make it possible to implement, or depend on, just the share callbacks, just the pay callbacks or just the chat callbacks. Existing implementers and callers of IWebViewClientClickListener must keep compiling unchanged, with the same method names, parameters and nullability, and must still supply every callback.

IWebViewClientClickListener declares its callbacks side by side in one body, and none of them in the regions I am touching has a default implementation. Kotlin therefore makes every non-abstract implementer override all of them. The three share callbacks sit directly next to pay, and chatReceipt, payReceipt and chatSchedule are interleaved, so nothing in the types says which callbacks belong together. The file comment describes a single interface with one method per command, and that is how it has to be used today.

The cost appears when a class cares about one group only. Suppose a class wants to handle share, shareAction and shareImag. Under the present declaration it must also override pay, payCourse, chat, chatTeam and everything else, and the bodies of those overrides can only be empty or throw. An empty pay is worse than clutter, because a pay command that reaches it is lost silently. The same holds for a parameter: a helper that only ever calls share has to ask for the full listener, so its signature hides how little it needs.

I will move three groups into interfaces of their own and let IWebViewClientClickListener extend them. IWebViewShareListener gets share, shareAction and shareImag. IWebViewPayListener gets pay, payCourse and payReceipt. IWebViewChatListener gets chat, chatTeam, chatInterview, chatReceipt and chatSchedule. That makes eleven callbacks in three groups, and the names already state the grouping, so I do not have to guess at the meaning of a command. The callbacks whose names do not place them clearly, such as agoraDial or testItem, stay in the main interface. A wrong grouping would be harder to undo later than a missing one.

The obvious alternative is to give every callback an empty default body. That would also let a class override only three methods, but it would take away the compiler's check for the full implementers: a forgotten payReceipt would compile and do nothing. An adapter class with empty overrides has the same weakness, and it also uses up the single superclass slot. Neither of them gives a caller a narrower type to depend on. With extended interfaces, everything stays abstract, and each implementer promises exactly what its declared type says.

Compatibility rests on inheritance. A class that implements IWebViewClientClickListener still has to supply all eleven moved callbacks, because they arrive as abstract members of its supertypes. Its existing overrides remain valid, since the signatures are identical. A call such as listener.pay(jsData) on a variable of the full type still resolves, now to the inherited member. I do not redeclare the moved callbacks in IWebViewClientClickListener, because that would leave two places to keep in step for no benefit.

Two details have to be carried over exactly. The first is nullability: shareAction, shareImag, chatInterview and chatSchedule take H5JsBean.JsCommand.CommandParams?, while the other seven take a non-null H5JsBean. Tightening one of the nullable parameters would break overrides that declare the question mark. The second is the parameter names. chatSchedule calls its parameter jsParam while chatInterview says params, and it is tempting to align them. Kotlin callers may use named arguments, however, and an override with a different name draws a warning, so the odd name stays.

Here is the difference for two inputs. An object expression of type IWebViewShareListener with three overrides is impossible now, because no such type exists, and the same three overrides under IWebViewClientClickListener are rejected for the missing members. Afterwards those three overrides form a complete implementation. For the second case, take a full listener on which chatSchedule(null) is called. Today the call reaches the implementer's override with null, and it will still do so, whether the reference has the full type or the chat type.

The new interfaces have to be top-level. Nesting them inside IWebViewClientClickListener and then extending them from there would be a cycle in the supertypes, which Kotlin rejects. The file comment also needs mending, because it speaks of the interface in the singular and would no longer explain where the share, pay and chat callbacks live. One thing still has to be checked: code that reads the declared methods of IWebViewClientClickListener by reflection would no longer find the eleven there. That is probably not done anywhere, and a lookup that includes inherited methods keeps working.

A test can pin this down mostly through compilation. One recording implementer of the full interface should be assignable to each of the three narrower types, and calls through those types should land in the same overrides with the same arguments, including null for the four nullable callbacks. A second fixture should implement only the pay callbacks, which proves that the group stands on its own.

@@ -1,14 +1,54 @@
 /*
  * Declares the callbacks an implementer supplies for commands described by H5JsBean, one method
  * per command. Most methods take the whole H5JsBean, while others get only its nested
- * JsCommand.CommandParams, usually nullable, or plain values such as a String. The interface keeps
- * no state and sets no call order, so each method stands alone.
+ * JsCommand.CommandParams, usually nullable, or plain values such as a String. The share, pay and
+ * chat commands have interfaces of their own, which IWebViewClientClickListener extends, so an
+ * implementer of that one still supplies every callback. The interfaces keep no state and set no
+ * call order, so each method stands alone.
  */
 package com.welreno.zj.android.h5
 
 import androidx.fragment.app.FragmentActivity
 
- interface IWebViewClientClickListener {
+/**
+ * Callbacks for the share commands only. shareAction and shareImag get just the nested command
+ * params, which may be null.
+ */
+interface IWebViewShareListener {
+    fun share(jsData: H5JsBean)
+    fun shareAction(params: H5JsBean.JsCommand.CommandParams?)
+    fun shareImag(params: H5JsBean.JsCommand.CommandParams?)
+}
+
+/**
+ * Callbacks for the pay commands only. All of them get the whole bean.
+ */
+interface IWebViewPayListener {
+    fun pay(jsData: H5JsBean)
+    fun payCourse(jsData: H5JsBean)
+    fun payReceipt(jsData: H5JsBean)
+}
+
+/**
+ * Callbacks for the chat commands only. chatInterview and chatSchedule get just the nested command
+ * params, which may be null.
+ */
+interface IWebViewChatListener {
+    fun chat(jsData: H5JsBean)
+    fun chatTeam(jsData: H5JsBean)
+    fun chatInterview(params: H5JsBean.JsCommand.CommandParams?)
+    fun chatReceipt(jsData: H5JsBean)
+    fun chatSchedule(jsParam: H5JsBean.JsCommand.CommandParams?)
+}
+
+/**
+ * The full set of callbacks: those declared here plus the inherited share, pay and chat ones.
+ * Code that needs a single group should use the interface of that group instead.
+ */
+interface IWebViewClientClickListener :
+    IWebViewShareListener,
+    IWebViewPayListener,
+    IWebViewChatListener {
     fun goBack()
     fun section(jsData: H5JsBean)
     fun post(jsData: H5JsBean)
@@ -21,21 +61,13 @@
      */
     fun touchEvent(params: H5JsBean.JsCommand.CommandParams?)
     fun switchDownRefresh(jsParams: H5JsBean.JsCommand.CommandParams?)
-    fun share(jsData: H5JsBean)
-    fun shareAction(params: H5JsBean.JsCommand.CommandParams?)
-    fun shareImag(params: H5JsBean.JsCommand.CommandParams?)
-    fun pay(jsData: H5JsBean)
     fun goWechat(jsData: H5JsBean)
     fun copyWechat(jsData: H5JsBean)
-    fun payCourse(jsData: H5JsBean)
     fun copyWords(words:String)
 
     fun doctorHome(jsData: H5JsBean)
     fun taPost(jsData: H5JsBean)
     fun wxBind(jsData: H5JsBean)
-    fun chat(jsData: H5JsBean)
-    fun chatTeam(jsData: H5JsBean)
-    fun chatInterview(params: H5JsBean.JsCommand.CommandParams?)
     fun agoraDial(params: H5JsBean.JsCommand.CommandParams?)
 
     fun minePhotoList(jsData: H5JsBean)
@@ -45,9 +77,6 @@
     fun modifyHeadImg(activity: FragmentActivity, jsData: H5JsBean)
     fun postSend(jsData: H5JsBean)
     fun testItem(jsData: H5JsBean)
-    fun chatReceipt(jsData: H5JsBean)
-    fun payReceipt(jsData: H5JsBean)
-    fun chatSchedule(jsParam: H5JsBean.JsCommand.CommandParams?)
     /**
      * playType is a plain Int passed beside the nullable params rather than read from them.
      */
